Framework references written with a star, such as @*android:string/foo or ?*android:attr/bar, are private references that aapt 1 resolves against framework-res.apk. The filter still treats them as unknown to API 29 and strips the attributes, style items and resources that use them. They should be kept whenever the framework actually defines the resource.

The framework table is read from `aapt dump resources`. Every "spec resource" line whose type is only lowercase letters is matched, but only entries with the public flag 0x40000000 are recorded, in `fwPublic` and, for attrs, in `fwAttrs`. `unknownFwRef` then scans text with `FW_REF`. That pattern deliberately accepts an optional `*` after `@` or `?`, yet every match is looked up in `fwPublic` only. A private reference therefore always misses, even when the resource exists. aapt 1 accepts the starred form as a reference to a non-public framework resource, so these are valid references. Today `@*android:string/foo`, where string/foo has flags=0x00000000 in the dump, comes back from `unknownFwRef` as "@*android:string/foo". The caller then removes the layout attribute, the style item or the whole value resource and counts it as a removal, although aapt would have linked it.

The fix has to keep the framework entries that are not public too. I record every matched spec line in a second set of all framework resources. In `unknownFwRef`, a match containing `*` is checked against that set and every other match against `fwPublic` as before. I do not widen the plain `@android:` check to the full set, because aapt 1 refuses non-public resources without the star. The filter's job is to predict exactly what aapt will reject. For the same reason `fwAttrs` stays public-only, since attribute names used as `android:x=` must be public.

With the new lines, `@*android:string/foo` returns null and the element is kept. `@*android:string/nothere` still returns the match and is removed and reported as now. `@android:string/foo` without the star is still reported, because it is not in `fwPublic`. Id references stay skipped, and the size check on `fwAttrs` is unaffected. Private attrs live under a separate dump type that the `[a-z]+` type group does not match. So `?*android:attr/x` for such an attr is probably still reported, and I leave that case as it is.

A test should feed a dump with one public and one private string. It should assert that the starred reference to the private one survives, that the unstarred reference to it and a starred reference to a missing name are both removed, and that the removal count drops accordingly.

@@ -46,6 +46,7 @@
   int maxApi;
   final Set<String> fwPublic = new HashSet<>(); // "type/name" of public framework resources
   final Set<String> fwAttrs = new HashSet<>();
+  final Set<String> fwAll = new HashSet<>(); // "type/name" of all framework resources, for @*android: references
   final Map<String, String> macros = new HashMap<>();
   final List<String> report = new ArrayList<>();
   final Map<String, Set<String>> removedStyleableAttrs = new TreeMap<>(); // styleable -> android attr names
@@ -96,7 +97,9 @@
     // framework (API 29) public resources
     for (String line : exec(List.of(aapt, "dump", "resources", frameworkRes.toString()), null).split("\n")) {
       Matcher m = Pattern.compile("^\\s+spec resource 0x[0-9a-f]+ android:([a-z]+)/(\\S+): flags=0x([0-9a-f]+)").matcher(line);
-      if (m.find() && (Long.parseLong(m.group(3), 16) & 0x40000000L) != 0) {
+      if (!m.find()) continue;
+      fwAll.add(m.group(1) + "/" + m.group(2));
+      if ((Long.parseLong(m.group(3), 16) & 0x40000000L) != 0) {
         fwPublic.add(m.group(1) + "/" + m.group(2));
         if (m.group(1).equals("attr")) fwAttrs.add(m.group(2));
       }
@@ -412,13 +415,14 @@
     return s;
   }
 
-  /** First framework reference in s that API maxApi lacks, or null. */
+  /** First framework reference in s that API maxApi lacks (public, or any for private @*android: ones), or null. */
   String unknownFwRef(String s) {
     Matcher m = FW_REF.matcher(s);
     while (m.find()) {
       String type = m.group(1) == null ? "attr" : m.group(1);
       if (type.equals("id")) continue;
-      if (!fwPublic.contains(type + "/" + m.group(2))) return m.group();
+      Set<String> known = m.group().indexOf('*') >= 0 ? fwAll : fwPublic; // aapt 1 links @*android: to private ones
+      if (!known.contains(type + "/" + m.group(2))) return m.group();
     }
     return null;
   }
